Every call to addTrail stores one more lane on the rider, and nothing removes lanes except a full clearTrail. If a caller adds trail points many times during a race and only clears between heats, the rider's trail list keeps growing for the whole heat. Everything stays in memory, and anything that walks the list has to go through all of it. I would like to be able to cap how many trail lanes a rider keeps, with the oldest lanes dropped first. By default there should be no cap, so existing behaviour stays the same unless a caller asks for a limit.

Right now a rider holds its trail as an ArrayList of lanes. Each lane is an ArrayList of Vector2 points. The constructor creates the list empty. addTrail appends the lane it is given, getTrail returns the same list object, and clearTrail empties it. Nothing else touches the list. So its size is exactly the number of addTrail calls since the last clearTrail, and it has no upper bound.

I know the renderer calls addTrail with freshly collected trail points. The round logic calls clearTrail when it sets a rider up. Between those two points the list only grows. For drawing tyre marks or a ghost line, only the most recent lanes are usually interesting. A long heat therefore piles up old lanes that cost memory and iteration time and add nothing. The rider is the natural owner of that policy, because the list lives here and getTrail exposes it directly.

I want an optional per-rider limit on the number of lanes kept, stored next to the trail list. A value of 0 means no limit, and that is the default. The constructor sets it explicitly so the intent is obvious at the place where the trail is created. With 0, addTrail behaves exactly as it does now, so the renderer and the round code see no difference until someone opts in. Negative values are clamped to 0 rather than rejected, because this class does no argument validation anywhere else, and "no limit" is the only sensible reading of a negative value.

Trimming drops the oldest lanes, which are the ones at the front of the list because addTrail appends at the end. I do this with subList(0, excess).clear(). That removes the whole excess range in one step and does not shift the list once per element. The trimming sits in one private helper, and two places call it. addTrail calls it after appending. The setter for the limit also calls it, so lowering the limit on a rider that already holds more lanes takes effect at once instead of waiting for the next addTrail.

I considered capping inside the caller that feeds addTrail, but then the limit would have to be repeated by every caller. Also, getTrail hands out the live list, so the rider is the only place that can promise the bound holds. I also considered a fixed constant cap. A fixed cap would change the output of current callers and would force one value on every rider, so I chose an opt-in setting instead.

Here are two examples. With the limit at 2, three addTrail calls with lanes A, B and C give [A, B, C] under the present code. Under the new code they give [B, C], because adding C makes the size 3, the excess is 1, and index 0 is removed. With the limit left at 0, the same calls give [A, B, C] under both versions. Now take a rider already holding [A, B, C] and call setMaxTrailLanes(1). That leaves [C].

There are edge cases. getTrail returns the live list, so a caller that keeps a reference will see trimmed lanes disappear from it. That matches how clearTrail already behaves, and I extend the comment on the field to say so. clearTrail does not reset the limit, so a limit stays in force across heats. A limit of 1 always keeps only the newest lane. Setting the limit on an empty list does nothing.

A test should check several things. The default limit is 0 and addTrail never drops anything. With a positive limit, the size never exceeds the limit, and the surviving lanes are the most recent ones in their original order. Lowering the limit trims immediately. Setting a negative limit reads back as 0 and removes the cap. The test should also confirm that getTrail still returns the same list instance before and after trimming.

@@ -60,9 +60,15 @@
 
     /**
      * One entry per lane added through addTrail; clearTrail empties it, and getTrail hands out
-     * this same list.
+     * this same list. When maxTrailLanes is above zero, the oldest lanes are dropped so the list
+     * never holds more than that many.
      */
     private ArrayList<ArrayList<Vector2>> trail;
+
+    /**
+     * Upper bound on the number of lanes kept in trail; 0 means no bound.
+     */
+    private int maxTrailLanes;
 
     public Rider(int riderId, int index, String name, String nick, Country country, String team, int start, String bikeName, CareerMode skill, int weight, int power, int agression, int speedIx, int gripIx)
     {
@@ -85,6 +91,8 @@
         this.gripIndex = gripIx;
 
         trail = new ArrayList<>();
+        // No limit on trail lanes until setMaxTrailLanes is called.
+        maxTrailLanes = 0;
     }
 
     /**
@@ -193,6 +201,7 @@
     public void addTrail(ArrayList<Vector2> trailLane)
     {
         this.trail.add(trailLane);
+        trimTrail();
     }
 
     public ArrayList<ArrayList<Vector2>> getTrail()
@@ -203,6 +212,38 @@
     public void clearTrail()
     {
         this.trail.clear();
+    }
+
+    /**
+     * @return the largest number of trail lanes kept, or 0 if there is no limit
+     */
+    public int getMaxTrailLanes()
+    {
+        return this.maxTrailLanes;
+    }
+
+    /**
+     * Limits how many trail lanes are kept. Lanes already stored beyond the new limit are dropped,
+     * oldest first. Values of 0 or below remove the limit.
+     */
+    public void setMaxTrailLanes(int maxTrailLanes)
+    {
+        this.maxTrailLanes = Math.max(0, maxTrailLanes);
+        trimTrail();
+    }
+
+    private void trimTrail()
+    {
+        if (this.maxTrailLanes <= 0)
+        {
+            return;
+        }
+        int excess = this.trail.size() - this.maxTrailLanes;
+        if (excess > 0)
+        {
+            // Lanes are appended at the end, so the oldest ones sit at the front.
+            this.trail.subList(0, excess).clear();
+        }
     }
 
     /**
